The animated dialog only moves some of its views one way. A resource id of 0 or an empty cancel label hides the icon or the cancel button, but a later call with a real icon or label never shows them again. Title and subtitle do not have this problem. The ok button also stays on screen with an empty label, still tappable. When both labels are empty, the button row stays in place with nothing in it. Every setup call should fully decide what is shown. Empty buttons and an empty button row should be hidden.

Today setupDialog treats its views in two different ways. For the title and subtitle it sets the text and then sets visibility explicitly in both directions: GONE when TextUtils.isEmpty says the label is empty, VISIBLE otherwise. The icon and cancel button only ever get set to GONE. A non-zero iconResId loads the image, and a non-empty cancel label sets the text, but neither branch touches visibility. The ok button gets its text and nothing else, and the comment says outright that it is never hidden. The buttonLayout field is looked up in createContentView and then never used.

With a single fresh setup call, the one-way handling is harmless, because views start in whatever state the layout gives them. The trouble comes when the same dialog instance is configured more than once. Nothing in setupDialog stops that, and the header comment describes it as simply filling in content and visibility. Take setupDialog(0, "Exit?", "", "", "OK", l) followed by setupDialog(R.drawable.exercise_dialog_exit, "Exit?", "", "Cancel", "OK", l). After the second call the icon has its image but is still GONE, and the cancel button has its text but is still GONE. The title and subtitle, by contrast, come out right in both calls. So the dialog's final look depends on its history and not on the last call.

The ok button has a different gap. The home page fragment already passes an empty string for the title and relies on it being hidden. Empty labels clearly mean "leave this out" in this API. Yet an empty ok label leaves a blank button on screen, and because the shared listener is attached to it, tapping that blank area fires the listener as if ok was pressed. If cancel and ok are both empty, the cancel button goes and the ok button stays as an empty box. And even if both buttons were hidden, buttonLayout would still take up its space, leaving a blank strip under the text.

My fix is to give every label the same two-way rule the title and subtitle already follow. I want one private static helper that sets the text and then sets visibility to GONE or VISIBLE from TextUtils.isEmpty, and I apply it to title, subTitle, cancelButton and okButton. That replaces the two hand-written if/else blocks for title and subtitle. It also replaces the one-sided cancel block and the bare okButton.setText. For the icon, I add setVisibility(View.VISIBLE) in the non-zero branch next to setImageResource. After the buttons are decided, buttonLayout is set GONE when both buttons are GONE and VISIBLE otherwise.

I considered the smaller option of just adding else branches inline for the icon and cancel button and leaving the title/subtitle blocks as they are. It would fix reuse, but it keeps four copies of the same text-plus-visibility pattern, and the next label added would likely repeat the one-sided mistake. The helper keeps the rule in one place. I make it static because it only uses its arguments.

For the button row I read the buttons' actual visibility after binding, rather than re-testing the two strings. That way the row always agrees with what the buttons really ended up as, and it stays correct if the rule for a single button changes later. Both checks compare against View.GONE, which is exactly what the helper sets for empty labels.

There is one small behaviour change in the cancel path. Today an empty cancel label skips setText entirely. With the helper, setText is called with the empty or null label before the view is hidden. TextView accepts null and shows it as empty, and the view is GONE anyway, so nothing visible differs. It also means a stale label from an earlier call no longer lingers on the hidden view. The listeners are still attached to cancelButton, okButton and animationView exactly as before. Callers still tell clicks apart by view id, and a hidden button cannot be clicked, which is what the caller would expect.

The caller-visible changes are these. An empty or null ok label now hides the ok button. The button row disappears when both labels are empty. The icon and cancel button come back when a later call supplies them. For the existing caller, which passes a real icon and an empty title, the result is the same as today: the icon is visible, the title is hidden, and the subtitle and buttons follow their labels the same way as before, unless it passes an empty ok label. Nothing else changes: the back-key handling, the root-layout tap to dismiss, and the requirement to call setupDialog after createContentView all stay as they are.

Comments need updating. The comment claiming the ok button is never hidden becomes false and has to go. The header comment should say that each setupDialog call fully decides what is shown, that empty labels hide their views, and that the button row is hidden when neither button remains. The icon comment should mention that a non-zero id shows the icon again.

A test should pin down reuse in both directions. Call setupDialog with 0 and an empty cancel label, then with a real icon and a cancel label, and assert that iconView and cancelButton are VISIBLE. Do the reverse and assert both are GONE. It should also check that an empty ok label gives a GONE okButton, and that empty cancel plus empty ok gives a GONE buttonLayout. A non-empty ok with an empty cancel should keep buttonLayout VISIBLE.

One edge case is a dialog where the layout itself starts the button row hidden. The new code forces it VISIBLE whenever a button is present, which is what the rest of setupDialog already assumes about its views. The layout probably shows it by default anyway.

@@ -2,7 +2,10 @@
  * Dialog with an icon, a title, a subtitle, up to two buttons and a Lottie animation view.
  * createContentView looks up the views and makes a tap on the root layout dismiss the dialog.
  * setupDialog fills in content and visibility, and it must run after createContentView because it
- * dereferences those fields. Back key presses are consumed while keyBackBlocked is false.
+ * dereferences those fields. Each call decides the visibility of every view on its own, so a
+ * dialog set up again shows what the latest call asks for: empty labels hide their views, and
+ * the button row is hidden when neither button remains. Back key presses are consumed while
+ * keyBackBlocked is false.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -55,36 +58,32 @@
 
     public void setupDialog(int iconResId, String titleLabel, String subTitleLabel, String cancel, String ok,
                                View.OnClickListener listener) {
-        // A resource id of 0 hides the icon instead of loading an image.
+        // A resource id of 0 hides the icon instead of loading an image. Any other id shows the
+        // icon again, so an earlier call that hid it does not keep it hidden.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        title.setText(titleLabel);
-        subTitle.setText(subTitleLabel);
-        // A null or empty cancel label hides the cancel button; the ok button is never hidden
-        // here.
-        if (TextUtils.isEmpty(cancel)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancel);
-        }
-        okButton.setText(ok);
+        // Each label sets its view's visibility both ways, so nothing stays hidden from an
+        // earlier call.
+        bindLabel(title, titleLabel);
+        bindLabel(subTitle, subTitleLabel);
+        // A null or empty button label hides that button and a non-empty one shows it again.
+        bindLabel(cancelButton, cancel);
+        bindLabel(okButton, ok);
         // The same listener serves cancel, ok and the animation, so the caller tells them apart by
         // view id.
         cancelButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
         animationView.setOnClickListener(listener);
-        if (TextUtils.isEmpty(titleLabel)) {
-            title.setVisibility(View.GONE);
+        // With neither button shown the row is hidden too, so it leaves no blank space under the
+        // text.
+        if (cancelButton.getVisibility() == View.GONE && okButton.getVisibility() == View.GONE) {
+            buttonLayout.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitleLabel)) {
-            subTitle.setVisibility(View.GONE);
-        } else {
-            subTitle.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,4 +96,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the label on the view and shows the view only when the label is not null or empty.
+     */
+    private static void bindLabel(TextView view, String label) {
+        view.setText(label);
+        view.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
